The text row always sits in the horizontal middle of its area. When the area is wider than the text, a counter that should line up with a left or right edge floats away from it. Let whoever creates the drawer choose the horizontal placement, from flush left through centered to flush right. Existing construction must keep centering, and a placement outside that range should be refused.

The horizontal origin of the row comes from offsetX, which takes the area's width, subtracts scaledTextWidth times scale2 and halves the rest. That fixed division by 2.0f is the whole cause: the leftover space is always split evenly, and nothing passed to the constructor can influence it. As long as the scaled block fills the area there is no leftover and nobody notices, but in a wider area the row drifts from any edge a layout wants to align it with.

I want the share of leftover space that goes to the left of the block to be a value given at construction. A float between 0 and 1 fits the existing arithmetic directly: multiply the leftover by it instead of halving. A left/center/right choice would need a new type and a branch for three cases that one multiplication already covers. Moving the whole drawing from outside is no better, because the caller would have to repeat the scale computation to know how much space is left.

Take a width of 300, a scaledTextWidth of 200 and a scale2 of 1. Today offsetX is (300 - 200) / 2 = 50 and cannot be anything else. With the new factor, 0 gives 0, 0.5 gives 50 and 1 gives 100. For the shrunk case in the present comment, width 100, maxWidth 200 and scale 0.5, the leftover is 0, so every factor gives 0 and the choice has no effect, which is right for a row that already fills its area.

The twelve-argument constructor has to stay, since other code probably builds the drawer through it. It hands over 0.5f, and multiplying a float by 0.5f yields the same value as dividing it by 2.0f, so those rows stay where they are. The longer constructor takes the factor as its last argument. Anything below 0 or above 1 would push the block past an edge of the area, so I refuse it with an IllegalArgumentException; writing the check as a negated range also catches NaN, which would otherwise pass two plain comparisons and spoil the translate. The class comment says the row is centered, so it needs to mention the new freedom. offsetY keeps its own halving, because only horizontal placement is asked for.

Two limits are worth stating. The factor counts from the left edge, not from the reading direction, so a right-to-left layout has to pass the mirrored value itself. It also places the block of maxWidth, not the sum of the segment advances; if a row is narrower than that maximum, flush right leaves a gap, and whether that happens still has to be checked where maxWidth is measured. A test should pin the translate for 0, 0.5 and 1 in a wide area, the equality of the short constructor with 0.5, and the refusal of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of text segments behind a composable, centered and shrunk so the measured maximum
+ * Draws a row of text segments behind a composable, placed horizontally by a bias (centered by
+ * default), centered vertically and shrunk so the measured maximum
  * width fits the available width. Each segment whose text starts with a digit can roll like an
  * odometer: an animation progress below 1 turns its step count into a number of whole digit steps
  * plus a partial offset, and the two digits on either side of that offset are drawn inside a clip
@@ -29,7 +30,21 @@
     public final List spacings;
     public final MutableState2 digitSource;
 
+    // Share of the free width that goes to the left of the text block: 0 is flush left, 0.5
+    // centered and 1 flush right. It does not depend on the layout direction.
+    public final float horizontalBias;
+
+    // Centers the text block horizontally.
     public TextLineDrawer(boolean animated, Long animationDuration, Animator scaleProvider, float maxWidth, float maxHeight, TextLayoutMetrics textStyle, Paint.FontMetrics fontMetrics, float lineHeight, ArrayList lines, TextPaint textPaint, List spacings, MutableState2 digitSource) {
+        this(animated, animationDuration, scaleProvider, maxWidth, maxHeight, textStyle, fontMetrics, lineHeight, lines, textPaint, spacings, digitSource, 0.5f);
+    }
+
+    public TextLineDrawer(boolean animated, Long animationDuration, Animator scaleProvider, float maxWidth, float maxHeight, TextLayoutMetrics textStyle, Paint.FontMetrics fontMetrics, float lineHeight, ArrayList lines, TextPaint textPaint, List spacings, MutableState2 digitSource, float horizontalBias) {
+        // The negated range check also rejects NaN.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
         
         this.animated = animated;
         this.animationDuration = animationDuration;
@@ -74,9 +89,12 @@
         } else {
             scale2 = 1.0f;
         }
-        // Centers the scaled block; e.g. width 100, maxWidth 200 and scale 0.5 give offsetX (100 -
-        // 100) / 2 = 0.
-        float offsetX = (Float.intBitsToFloat((int) (($this$drawBehind.getSize() >> 32))) - scaledTextWidth * scale2) / 2.0f;
+        // Gives the bias's share of the free width to the left side; e.g. width 300, maxWidth 200
+        // and scale 1 give offsetX 0, 50 or 100 for a bias of 0, 0.5 or 1. With width 100,
+        // maxWidth 200 and scale 0.5 nothing is free, so offsetX is (100 - 100) * bias = 0.
+        // Vertically the scaled block is always centered.
+        float freeWidth = Float.intBitsToFloat((int) (($this$drawBehind.getSize() >> 32))) - scaledTextWidth * scale2;
+        float offsetX = freeWidth * this.horizontalBias;
         float offsetY = (Float.intBitsToFloat((int) (($this$drawBehind.getSize() & 0xffffffffL))) - this.maxHeight * scale2) / 2.0f;
         float startY = offsetY + (textStyle.baseline + fontMetrics.top) * scale2;
         int save = canvas.save();
